Subscriptions made through the shared communication class do not survive a lost connection. When the data distributor connection drops and is built up again, or a new connection is supplied, the class takes over the new connection, but every earlier subscription stays tied to the old one and no further data arrive until each view subscribes again by hand. Subscriptions should be remembered and renewed automatically on the new connection. There should also be a public way to cancel a subscription, so that a cancelled one is not brought back after a reconnect.

The class is a lazily created singleton that keeps one ClientDavInterface in _connection and follows the connection state through an IDaVVerbindungZuhoerer. When the connection goes down, verbindungAbgebaut sets _connection to null. When it comes up, verbindungAufgebaut stores e.getDaVVerbindung(). setzeDaVVerbindung lets a caller replace the connection directly. The two public anmeldeDaten methods subscribe this object as a receiver, one for a single object PID and one for a list of objects, and the results come back through update, which forwards them to the SWT thread.

The gap is that a subscription belongs to a connection. subscribeReceiver is called on whatever _connection holds at that moment, and nothing records what was subscribed. Once verbindungAufgebaut or setzeDaVVerbindung installs a different connection, the class itself is ready again, but the new connection knows nothing of the earlier subscriptions. update is never called for them again, and the listeners behind DaVDataUpdateListener simply go quiet. Nothing tells a caller that it has to subscribe again.

A second, related gap is that there is no public way to unsubscribe. The two abmeldeLeseDaV methods exist but are private, and the one for a single object even takes a numeric object id, while anmeldeDaten works with PIDs. If subscriptions are going to be remembered and renewed, a caller must also be able to withdraw one. Otherwise a view that no longer wants its data would get it back after every reconnect.

For the memory itself I want something that still means the same thing on a new connection. SystemObject instances come from the data model of one connection, so storing them would carry stale objects over. PIDs are stable across connections, and the class already has anmeldeStringsLeseDaV, which resolves a list of PIDs on the current connection, skips PIDs the data model does not know, and subscribes the rest. That private method has no caller in the file today, and it is exactly what a renewal needs. So each remembered subscription is a small private record holding a list of object PIDs plus the attribute group PID and the aspect PID. The records are kept in a list guarded by synchronizing on the list itself, because the connection listener most likely runs on a different thread than the UI code that subscribes.

The single-object anmeldeDaten remembers a one-element list with the given PID after the subscription call returns. The list variant takes a raw List. I convert its elements to PIDs with getPid(), keeping only elements that are SystemObject instances, since that is what subscribeReceiver needs anyway. If nothing is left, nothing is remembered. Recording happens only after the subscription call, so a call that throws, for example because _connection is still null, leaves no record behind, just as it leaves nothing subscribed today.

The renewal runs where the connection changes. In verbindungAufgebaut I keep the previous value, store the new connection, and renew only if the new one is not null and differs from the old one. setzeDaVVerbindung gets the same check. The comparison matters. If a build-up event arrives with the connection the constructor already fetched, or a caller passes the current connection again, renewing would subscribe everything a second time on the same connection. After verbindungAbgebaut the previous value is null, so the normal drop-and-rebuild case always renews.

The renewal copies the records while holding the lock, including fresh copies of their PID lists, and then subscribes outside the lock. This way subscribeReceiver, which may block on the connection, never runs while a UI thread waits for the list. Each record is wrapped in a try that catches RuntimeException and logs through _debug.error. This is the same way the constructor reports its missing connection. On a new configuration an attribute group or aspect may be unknown, and one failing record should not keep the others from being renewed.

Unsubscribing comes as two public abmeldeDaten methods that mirror anmeldeDaten. Both throw IllegalArgumentException for null arguments, as the private methods document. Both first forget the PIDs and then unsubscribe on the live connection if there is one. Forgetting comes first on purpose. A caller that unsubscribes while disconnected must still keep its data from coming back on the next build-up. Forgetting removes the given PIDs from every record with the same attribute group and aspect, and drops records that become empty. A PID subscribed once alone and once as part of a list is therefore gone in both places after one unsubscribe, which matches what the caller asked for.

For the single PID I resolve the object on the current connection and pass a one-element list to the existing list variant of abmeldeLeseDaV. The Long-based variant wants an id the caller does not have. If the PID is unknown on the current connection, there can be no subscription for it there, so only the memory is cleaned. The list variant passes the caller's list on unchanged.

Take an example. A view calls anmeldeDaten with some object PID, an attribute group PID and "asp.parameterSoll". Today, after a drop and rebuild, the listener sets _connection to the new connection and stops there. update never fires for that object again, while leseDatenDirektVonDaV still works because it reads fresh each time. With the change, the record holding that PID and the two PIDs is replayed through anmeldeStringsLeseDaV on the new connection, and update resumes. If that view has called abmeldeDaten with the same three values before the drop, its record is empty and removed, and nothing is renewed.

A second example is a list of three SystemObjects subscribed together, one of which is later deleted from the configuration. The record holds three PIDs. On renewal, anmeldeStringsLeseDaV resolves two and silently subscribes only those, as its existing comment says. No exception is raised for the missing one.

Callers that only use holeDaVVerbindung and leseDatenDirektVonDaV see no difference. Neither method is touched, and the reading stays direct. anmeldeDaten keeps its signatures, its receiver role and its exceptions. The existing comments on the connection field and the constructor remain true, because the connection is still taken over in the same way, now with the renewal added.

The tests should pin down a few things. A subscribe followed by a build-up event with a different connection subscribes the same data description on the new connection. A build-up event with the identical connection subscribes nothing again. A setzeDaVVerbindung with null renews nothing. An unsubscribe, whether made while connected or while disconnected, prevents renewal. A list containing non-SystemObject entries remembers only the real objects. A renewal that throws for one record still renews the next.

One limit stays as it is. anmeldeDaten still needs a live connection at the moment of the call. Queuing subscriptions made while disconnected would change what callers see today, so it is left out.

@@ -18,6 +18,7 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -37,6 +38,30 @@
     private ClientDavInterface _connection = null;
 
     /**
+     * Gemerkte Anmeldungen, über die PIDs der Objekte, damit sie nach einem Wechsel der Verbindung
+     * auf der neuen Verbindung erneut angemeldet werden können.
+     */
+    private final List<Anmeldung> _anmeldungen = new ArrayList<Anmeldung>();
+
+    /**
+     * Eine gemerkte Anmeldung: PIDs der Objekte mit Attributgruppe und Aspekt.
+     */
+    private static class Anmeldung {
+
+        final List<String> _objPids;
+
+        final String _atgPid;
+
+        final String _aspPid;
+
+        Anmeldung(List<String> objPids, String atgPid, String aspPid) {
+            _objPids = objPids;
+            _atgPid = atgPid;
+            _aspPid = aspPid;
+        }
+    }
+
+    /**
      * Lazily created single instance. The connection is fetched on first access and followed
      * afterwards.
      */
@@ -58,7 +83,11 @@
             }
 
         	public void verbindungAufgebaut(DaVVerbindungEreignis e){
+                ClientDavInterface alt = _connection;
                 _connection = e.getDaVVerbindung();
+                if (_connection != null && _connection != alt) {
+                    erneuereAnmeldungen();
+                }
             }
         });
         // This is only logged. The instance is still created, and takes the connection once it is
@@ -70,7 +99,11 @@
     }
 
     public void setzeDaVVerbindung(ClientDavInterface connnection) {
+    	ClientDavInterface alt = _connection;
     	_connection = connnection;
+    	if (connnection != null && connnection != alt) {
+    	    erneuereAnmeldungen();
+    	}
     }
 
     public ClientDavInterface holeDaVVerbindung(){
@@ -206,6 +239,64 @@
         	if (so != null) sos.add(so);
         }
         _connection.subscribeReceiver(this, sos, dd, ReceiveOptions.normal(), role);
+    }
+
+    /**
+     * Liefert die PIDs der in der Liste enthaltenen Systemobjekte; andere Elemente werden übergangen.
+     */
+    private List<String> pidsVon(List objs) {
+        List<String> pids = new ArrayList<String>();
+        for (Object o : objs) {
+            if (o instanceof SystemObject) {
+                pids.add(((SystemObject)o).getPid());
+            }
+        }
+        return pids;
+    }
+
+    private void merkeAnmeldung(List<String> objPids, String atgPid, String aspPid) {
+        if (objPids.isEmpty()) {
+            return;
+        }
+        synchronized (_anmeldungen) {
+            _anmeldungen.add(new Anmeldung(objPids, atgPid, aspPid));
+        }
+    }
+
+    private void vergesseAnmeldung(List<String> objPids, String atgPid, String aspPid) {
+        synchronized (_anmeldungen) {
+            Iterator<Anmeldung> it = _anmeldungen.iterator();
+            while (it.hasNext()) {
+                Anmeldung a = it.next();
+                if (a._atgPid.equals(atgPid) && a._aspPid.equals(aspPid)) {
+                    a._objPids.removeAll(objPids);
+                    if (a._objPids.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Meldet alle gemerkten Anmeldungen auf der aktuellen Verbindung erneut an.
+     */
+    private void erneuereAnmeldungen() {
+        List<Anmeldung> kopie = new ArrayList<Anmeldung>();
+        synchronized (_anmeldungen) {
+            for (Anmeldung a : _anmeldungen) {
+                kopie.add(new Anmeldung(new ArrayList<String>(a._objPids), a._atgPid, a._aspPid));
+            }
+        }
+        for (Anmeldung a : kopie) {
+            try {
+                anmeldeStringsLeseDaV(a._objPids, a._atgPid, a._aspPid, ReceiverRole.receiver());
+            }
+            catch (RuntimeException e) {
+                _debug.error("Plugin Automatikprogramme/Harmonisierung : Anmeldung konnte nicht erneuert werden: "
+                        + a._atgPid + "/" + a._aspPid + ": " + e);
+            }
+        }
     }
 
     /**
@@ -294,6 +385,10 @@
         // Subscribes as a plain receiver with normal receive options; the results arrive through
         // update.
         anmeldeLeseDaV(objPid, atgPid, aspPid, ReceiverRole.receiver());
+        // Remembered by PID so the subscription is renewed when the connection is replaced.
+        List<String> pids = new ArrayList<String>();
+        pids.add(objPid);
+        merkeAnmeldung(pids, atgPid, aspPid);
     }
 
     /**
@@ -308,6 +403,60 @@
      */
     public void anmeldeDaten(List objs, String atgPid, String aspPid) {
         anmeldeLeseDaV(objs, atgPid, aspPid, ReceiverRole.receiver());
+        merkeAnmeldung(pidsVon(objs), atgPid, aspPid);
+    }
+
+    /**
+     * Abmelden des Lesens von Daten für ein Objekt. Die Anmeldung wird auch nach einem neuen
+     * Verbindungsaufbau nicht mehr erneuert.
+     * 
+     * @param objPid
+     *            PID des Objekts
+     * @param atgPid
+     *            PID der Attributgruppe
+     * @param aspPid
+     *            PID des Aspekts
+     * @throws IllegalArgumentException
+     *             falls null-Pointer übergeben wurden
+     */
+    public void abmeldeDaten(String objPid, String atgPid, String aspPid) {
+        if ((objPid == null) || (atgPid == null) || (aspPid == null)) {
+            throw new IllegalArgumentException();
+        }
+        List<String> pids = new ArrayList<String>();
+        pids.add(objPid);
+        vergesseAnmeldung(pids, atgPid, aspPid);
+        if (_connection != null) {
+            SystemObject obj = _connection.getDataModel().getObject(objPid);
+            if (obj != null) {
+                List<SystemObject> objs = new ArrayList<SystemObject>();
+                objs.add(obj);
+                abmeldeLeseDaV(objs, atgPid, aspPid);
+            }
+        }
+    }
+
+    /**
+     * Abmelden des Lesens von Daten für mehrere Objekte. Die Anmeldung wird auch nach einem neuen
+     * Verbindungsaufbau nicht mehr erneuert.
+     * 
+     * @param objs
+     *            Liste von Objekten
+     * @param atgPid
+     *            PID der Attributgruppe
+     * @param aspPid
+     *            PID des Aspekts
+     * @throws IllegalArgumentException
+     *             falls null-Pointer übergeben wurden
+     */
+    public void abmeldeDaten(List objs, String atgPid, String aspPid) {
+        if ((objs == null) || (atgPid == null) || (aspPid == null)) {
+            throw new IllegalArgumentException();
+        }
+        vergesseAnmeldung(pidsVon(objs), atgPid, aspPid);
+        if (_connection != null) {
+            abmeldeLeseDaV(objs, atgPid, aspPid);
+        }
     }
 
     /**
